When the list behind a replay row is replaced while one of its tiles has focus, the focus listener hears nothing from the replacement itself. A screen that shows details for the focused tile can therefore keep presenting the old item, even though the row already holds a newer version of it or no longer holds it at all. Screens should be able to opt in to being told, as part of the replacement, which item now corresponds to the focused one, or that it is gone. A reported collection must carry its up-to-date count subtitle. Screens that do not opt in must see no difference.

The only route to `onItemFocus` today is the `onFocus` lambda that each holder gets in `onCreateViewHolder`. It turns the reported position into an item, or into null when the position is -1, and passes that on. `submitItems` computes a diff, swaps the contents of `items` and dispatches the updates, but it never calls `onItemFocus`. Whoever listens hears about the new contents only if a holder happens to report focus again, and a tile that simply keeps its focus probably has no reason to do so.

Suppose `items` holds A, B and C, focus is on B at position 1, and the new list is X, A, B2, C, where B2 is a refreshed B. Under the present lines `submitItems` leaves the listener with the old B object. With the option on, position 1 is mapped to 2 and the listener receives B2. If the new list is just A and C, the present lines again say nothing from `submitItems`, while the new lines map position 1 to `RecyclerView.NO_POSITION` and pass null, which is what the listener already receives when nothing is focused.

The adapter has to know which position is focused, so the `onFocus` lambda stores the value in `focusedPosition` before it calls the listener. The -1 that it already checks for is the same value as `RecyclerView.NO_POSITION`, so the stored position needs no separate flag. What the lambda passes to `onItemFocus` stays exactly as it is.

To follow the item into the new list I use `convertOldPositionToNew` on the `DiffResult` that `submitItems` already has. Searching the new list for an equal item would be weaker, because a refreshed item may well not equal the old one, and it would introduce a second notion of identity beside the one in `ReplayItemDiffCallback`. Keeping the same index would be wrong as soon as something is inserted ahead of the focused tile, as in the first example. The conversion method rejects positions outside the old list, so I call it only when `focusedPosition` is in `items.indices`, and I do that before `items` is cleared.

The conversion has to run whether or not the option is on. A tile that moves from position 1 to 2 and keeps its focus may never report its new position, so a stale 1 would otherwise be carried into the next `submitItems` call. If the option were switched on in between, the listener would then be given the wrong item. Only the call to `onItemFocus`, with the item lookup and subtitle update that prepare it, depends on the option.

The subtitle needs care. For a `UICollectionItem`, binding writes `subTitle` into the item object itself. A replacement object reported straight after the dispatch has probably not been bound yet, because `RecyclerView` normally rebinds during a later layout pass. If a collection goes from a `program_count` of 3 to 4, the listener could receive the new object with its subtitle not yet computed. I therefore move the plural formatting into a small `updateSubTitle` helper that both `onBindViewHolder` and the focus report call, so that the text is produced in one place and a bound tile gets the same string as before.

That helper needs resources, and `submitItems` has no holder at hand. The adapter can keep the `RecyclerView` it is attached to through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Delaying the report until after layout would be an alternative, but it would not help an item that the diff considers unchanged, since that item is not rebound at all. Detaching also resets `focusedPosition`, because a focus position means nothing once no view displays the adapter.

I make the option a public mutable property, off by default, and not a further constructor parameter. The replay collection screen builds this adapter with a lambda that uses a labelled return, and it may well be passed as a trailing lambda. A new last parameter would then capture that lambda in place of `onItemClick`, and a parameter placed earlier could break positional arguments. A property leaves every constructor call as it is, and a screen can set it right after creating the adapter.

The report comes last in `submitItems`, after the updates are dispatched, so a listener that reacts by submitting another list finds the adapter in a consistent state. If the focused tile has been removed, the listener gets null first, and if `RecyclerView` then gives focus to a neighbour, the holder reports that one in the usual way. A removed tile may also report its own loss of focus later, so a second null is possible. A listener that accepts null for lost focus should cope with the repetition.

Tests should cover an insertion ahead of the focused tile, a refreshed item at the same position, and removal of the focused item, each with the option on and off. With the option off, `submitItems` must not call the listener itself. A further case should submit twice in a row without a new focus event and check that the second report still follows the right item. One more should check that a refreshed collection arrives with a subtitle that matches its new `program_count`. With no focus at all, nothing should be reported even when the option is on.

@@ -3,10 +3,12 @@
  * using ReplayItemDiffCallback to dispatch the changes. Holders report positions, and a
  * bounds-checked lookup turns them back into items, logging instead of throwing when a position is
  * out of range. Binding sets a plural subtitle for collections, an accessibility description for
- * programs, a lock badge and a sized image. Recycling cancels and clears that image.
+ * programs, a lock badge and a sized image. Recycling cancels and clears that image. The focused
+ * position is carried over when the list is replaced, and can be reported again on request.
  */
 package app.replay2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
 
     private val items = ArrayList<UiPortalItem>()
 
+    // Last position reported by a holder, moved along with its item by submitItems
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, [submitItems] calls onItemFocus with the new version of the focused item, or with
+     * null if the new list no longer has it. When false, only the holders report focus.
+     */
+    var reportFocusOnSubmit = false
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,20 +51,17 @@
                 LayoutInflater.from(parent.context), parent, false
             ),
             // -1 marks that no position is focused
-            onFocus = { onItemFocus(if (it == -1) null else getItem(it)) },
+            onFocus = {
+                focusedPosition = it
+                onItemFocus(if (it == -1) null else getItem(it))
+            },
             onClick = { getItem(it)?.let(onItemClick) },
         )
 
     override fun onBindViewHolder(holder: ReplayCatalogItemViewHolder, position: Int) {
         val currentItem = getItem(position) ?: return
 
-        // The subtitle is written into the item object itself and recomputed on every bind. For
-        // example, a program_count of 3 both selects the plural form and fills its format
-        // argument.
-        if (currentItem is UICollectionItem) with(holder.itemView.context.resources) {
-            currentItem.subTitle =
-                getQuantityString(R.plurals.replay_count_format, currentItem.program_count, currentItem.program_count)
-        }
+        updateSubTitle(currentItem, holder.itemView.context.resources)
         if (currentItem is ProgramDetails) holder.itemView.contentDescription = currentItem.title
 
         // Check if it is locked
@@ -70,6 +80,25 @@
         holder.binding.replayCatalogItemImage.setImageDrawable(null)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        focusedPosition = RecyclerView.NO_POSITION
+    }
+
+    // The subtitle is written into the item object itself and recomputed on every bind and focus
+    // report from submitItems. For example, a program_count of 3 both selects the plural form and
+    // fills its format argument.
+    private fun updateSubTitle(item: UiPortalItem?, resources: Resources) {
+        if (item is UICollectionItem) {
+            item.subTitle =
+                resources.getQuantityString(R.plurals.replay_count_format, item.program_count, item.program_count)
+        }
+    }
+
     private fun getItem(position: Int): UiPortalItem? = items.getOrNull(position).also {
         if (it == null) {
             Logger.log(
@@ -83,8 +112,18 @@
         // The diff must be computed against the old contents before they are replaced. Computing
         // it after clear would compare the new list with itself.
         val diff = DiffUtil.calculateDiff(ReplayItemDiffCallback(items, portalItems))
+        // A tile that keeps its focus may not report its new position, so it is converted here even
+        // when reportFocusOnSubmit is off.
+        val hadFocus = focusedPosition in items.indices
+        if (hadFocus) focusedPosition = diff.convertOldPositionToNew(focusedPosition)
         items.clear()
         items.addAll(portalItems)
         diff.dispatchUpdatesTo(this)
+        if (!hadFocus || !reportFocusOnSubmit) return
+
+        val focusedItem = if (focusedPosition == RecyclerView.NO_POSITION) null else getItem(focusedPosition)
+        // The new item may not be bound yet, so its subtitle is filled in before it is reported.
+        recyclerView?.let { updateSubTitle(focusedItem, it.context.resources) }
+        onItemFocus(focusedItem)
     }
 }
